A live room call that ends in an HTTP error status, such as 502, does not throw. It returns an unsuccessful Response without a body. A caller that relies on ErrorResp alone can therefore take a lost watch report for a delivered one, or show a failed student or history request as an empty room. The teacher lookup also promises a one-item list, although nothing guarantees the item. Callers need a way to send both watch reports, and to read the teacher, the students and the history, that makes HTTP failures unmistakable and copes with an absent result. Existing calls must keep working unchanged.

The comments in FastLiveService describe one kind of failure. The converter passes the "obj" of an answer to the Response, and a code other than 0 makes the call throw ErrorResp. That covers a refusal the server expresses in its JSON. It does not cover an answer whose HTTP status is itself an error, because Retrofit does not run the response converter for such a status. Since every call here returns Response, Retrofit also does not throw by itself: it returns a Response with isSuccessful false and body() null.

The watch reports suffer most. The comment on watchInfo says that the caller needs only success or failure and that a refused report throws ErrorResp. A caller who reads this will reasonably wrap the call in a try block and ignore the returned value. If a gateway answers 502, nothing is thrown and the report is lost without notice. The comment on watchTJ refers back to watchInfo, so it invites the same mistake.

The list calls have a related ambiguity. If getLiveStudents("1001") meets a 502, body() is null, and the natural body().orEmpty() gives an empty list. That is the same value a room without students gives, although the request failed. With the new fetchLiveStudents("1001"), the same answer throws an HttpException whose code() is 502, while a successful answer with an empty list still gives an empty list. The history call has the same problem and gets the same treatment in fetchLiveHistory.

The teacher lookup has a second edge case. Its comment promises a one-item list, but the type List<GetUserInfoResp> does not enforce that. If getUserInfo(7) succeeds with an empty list, a caller that uses first() gets a NoSuchElementException, which says nothing about an unknown user. The new fetchUserInfo(7) returns null for that answer, and for a one-item list it returns the item. An HTTP error does not become null there, because a failed lookup and an unknown teacher call for different reactions.

I considered changing the return types, for instance from Response<List<GetUserInfoResp>> to the plain list. Retrofit would then throw HttpException by itself for an error status. However, any caller that uses body() or isSuccessful would stop compiling, and some probably do. A plain non-null return type would also make a suspend call fail on an absent payload, which is wrong for a report whose payload nobody reads. The declared calls therefore keep their signatures, and the stricter behaviour comes beside them.

Functions with bodies inside the interface would look tidier, but they are risky here. RetrofitHelper obtains the service through create(FastLiveService::class.java), so the object is a proxy that Retrofit builds. Unless Kotlin compiles such a function to a real JVM default method, the proxy treats it as an HTTP call and rejects it for lacking an HTTP annotation. Whether the build sets that compiler option would have to be checked. Top-level extension functions avoid the question, because they are static code that merely calls the annotated members.

The extensions need names of their own. A Kotlin member always wins over an extension with the same signature, so an extension called getLiveStudents with a String parameter could never be reached by an ordinary call. I use the prefix fetch for the three reads and report for the two watch reports. The status check sits in one private helper, bodyOrThrow, which throws HttpException for an unsuccessful Response and otherwise returns the body as a nullable value. HttpException belongs to Retrofit and carries the Response, so a caller can still inspect the status and the error body.

An absent body on a successful answer must not count as a failure. Retrofit returns a null body for status 204, and the converter probably returns null when "obj" is missing or null. For the reports this is simply success, so both functions ignore the value of bodyOrThrow. For the lists it means that there are no entries, so orEmpty applies, but only after the status has been checked. An ErrorResp thrown by the underlying call passes through untouched, because nothing catches it.

I leave out the calls that answer with a single object, such as getLiveClassUser and getUpimeSign. Their null body cannot be confused with a valid empty result in the way that an empty list can. The class comment should nevertheless explain the HTTP error case, since it applies to every call in the interface. The comments on the five affected calls should each point to the matching function, so that a reader finds it without searching the end of the file. The meetingId of the history call stays an Int, because its type has nothing to do with this problem.

A test can use a small hand-written implementation of FastLiveService, without a network. With Response.error and status 502, all five functions should throw HttpException with that code. With Response.success and an empty list, fetchUserInfo should return null and the two list functions should return an empty list. A null body should give those same results, and both reports should complete normally with it. One more case should let the fake throw its own exception and verify that the caller receives that exact instance, which pins down that ErrorResp is not wrapped.

@@ -15,6 +15,7 @@
 import cn.briretix.yxt.http.bean.fastlive.GetUserInfoResp
 import cn.briretix.yxt.http.bean.fastlive.WatchInfoReq
 import cn.briretix.yxt.http.bean.fastlive.WatchTJReq
+import retrofit2.HttpException
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.Field
@@ -24,8 +25,10 @@
 /**
  * Declares the live room calls that RetrofitHelper builds. Its converter hands each answer's "obj"
  * to the Response, and a code other than 0 makes the suspend call throw ErrorResp instead of
- * returning. Form-encoded calls send their ids as fields, while the JSON-body calls carry the
- * user's access_token through BasicReq.
+ * returning. An HTTP error status does not reach the converter: the call then returns normally,
+ * with a Response that is not successful and has no body. The extension functions after the
+ * interface throw HttpException in that case. Form-encoded calls send their ids as fields, while
+ * the JSON-body calls carry the user's access_token through BasicReq.
  */
 interface FastLiveService {
 
@@ -56,7 +59,10 @@
     @POST("api/fastlive/getUpimeSign")
     suspend fun getUpimeSign(@Body request: GetUpimeSignReq): Response<GetUpimeSignResp>
 
-    /** The user (a teacher) of the id, as a one-item list. */
+    /**
+     * The user (a teacher) of the id, as a one-item list. The type does not guarantee the item;
+     * fetchUserInfo also handles an answer without one.
+     */
     @FormUrlEncoded
     @POST("api/fastlive/getUserInfo")
     suspend fun getUserInfo(@Field("userId") userId: Int): Response<List<GetUserInfoResp>>
@@ -68,14 +74,17 @@
     @POST("api/fastlive/getLiveClassUser")
     suspend fun getLiveClassUser(@Field("meetingId") meetingId: String): Response<GetLiveClassUserResp>
 
-    /** The students of the live room. */
+    /**
+     * The students of the live room. Use fetchLiveStudents to tell an empty room from an HTTP
+     * error.
+     */
     @FormUrlEncoded
     @POST("api/fastlive/getLiveStudents")
     suspend fun getLiveStudents(@Field("meetingId") meetingId: String): Response<List<GetUserInfoResp>>
 
     /**
      * Unlike the other meeting calls, meetingId is an Int here, so a String id must be converted
-     * first.
+     * first. Use fetchLiveHistory to tell an empty history from an HTTP error.
      */
     @FormUrlEncoded
     @POST("api/fastlive/getLiveHistory")
@@ -83,14 +92,47 @@
 
     /**
      * The caller needs only success or failure; a refused report throws ErrorResp from the
-     * converter.
+     * converter. An HTTP error shows only in the Response, so a caller that ignores the Response
+     * should use reportWatchInfo.
      */
     @POST("api/fastlive/watchInfo")
     suspend fun watchInfo(@Body request: WatchInfoReq): Response<Any>
 
     /**
-     * As with watchInfo, no payload is read.
+     * As with watchInfo, no payload is read, and reportWatchTJ is the call that throws on an HTTP
+     * error.
      */
     @POST("api/fastlive/watchTJ")
     suspend fun watchTJ(@Body request: WatchTJReq): Response<Any>
 }
+
+/** The user (a teacher) of the id, or null when the answer holds none. */
+suspend fun FastLiveService.fetchUserInfo(userId: Int): GetUserInfoResp? =
+    getUserInfo(userId).bodyOrThrow()?.firstOrNull()
+
+/** The students of the live room; an empty list never stands for an HTTP error. */
+suspend fun FastLiveService.fetchLiveStudents(meetingId: String): List<GetUserInfoResp> =
+    getLiveStudents(meetingId).bodyOrThrow().orEmpty()
+
+/** The history of the live room; an empty list never stands for an HTTP error. */
+suspend fun FastLiveService.fetchLiveHistory(meetingId: Int): List<GetLiveHistoryResp> =
+    getLiveHistory(meetingId).bodyOrThrow().orEmpty()
+
+/** Sends the watchInfo report; returning normally means that the server accepted it. */
+suspend fun FastLiveService.reportWatchInfo(request: WatchInfoReq) {
+    watchInfo(request).bodyOrThrow()
+}
+
+/** Sends the watchTJ report; returning normally means that the server accepted it. */
+suspend fun FastLiveService.reportWatchTJ(request: WatchTJReq) {
+    watchTJ(request).bodyOrThrow()
+}
+
+/**
+ * Throws HttpException on an HTTP error status. A successful answer may still lack a body, which
+ * gives null.
+ */
+private fun <T> Response<T>.bodyOrThrow(): T? {
+    if (!isSuccessful) throw HttpException(this)
+    return body()
+}
